Search history recording is careless about what it stores and when. A query of only spaces, or a two-letter query padded with a space, counts as long enough and is saved as typed. Loading further results for the same search writes the same entry again. If saving the entry fails, the user loses a product list that arrived correctly.

History should hold tidy text without stray whitespace, apply the existing minimum length to that text, and record a continuing search once per gender. It must never break a product search. A cleared search must be recordable again, and product requests must stay unchanged.

Every product request made with a query model passes through `getProducts`, which forwards the query model to `communicationService` and, on success, hands the response to `saveSearchInputToHistory`. That method saves the query when it is not null, is longer than two characters and produced at least one product. The three conditions are sensible, but they are applied to the raw text the user typed, on every successful response, and inside the stream that delivers the products. Each of those three facts causes a separate problem.

The first problem is the raw text. `queryModel.searchQuery?.length ?: 0 > 2` counts whitespace like any other character. A query of three spaces has length 3, so it passes, and if the service answers with products, three spaces are written to history. The query "ab" has length 2 and is rejected, but "ab" followed by a space has length 3 and is stored with its trailing space. The length rule is evidently meant to keep meaningless entries out, and padding defeats it.

The second problem is repetition. Nothing in `getProducts` distinguishes a new search from another request for the same one. A results screen probably calls it again for each further page, and probably also when a filter changes, with the same `searchQuery` each time. Every such response calls `saveSearchInput` again. Whether the store merges equal entries still has to be checked, but even if it does, these are database writes that carry no new information.

The third problem is the most serious. The save runs inside `doOnSuccess`, and in RxJava an exception thrown by that callback turns the success into an error for the subscriber. So if `saveSearchInput` throws, for example because the disk is full, the product list that has already arrived is discarded and the screen shows a failure. History is a convenience and should not be able to do that.

I want all three rules in one place, together with the small amount of state that the repetition rule needs. That state also has to be reset when history is cleared, so recording and clearing belong together. I therefore move both into a private nested class, `SearchHistoryRecorder`, which owns the writes to the store. `getProducts` and the two `clearSearchInputHistory` overloads delegate to it. Leaving a map on the executor itself would work too, but then three methods would have to keep it consistent with the store by convention.

For the text, the recorder replaces each run of whitespace with one space and trims the ends, then applies the length check to the result. `MIN_QUERY_LENGTH` is 3, which is the same limit as the present "greater than 2", only measured on the cleaned text. I clean only what goes into history. The query model still goes to `communicationService.getProducts` untouched, so the request and its results do not change because of this. I also leave letter case alone, because changing how the user's words look in the history list is a different decision.

With three spaces as the query and a non-empty response, the present code computes a length of 3 and saves the spaces. The new code reduces the text to an empty string of length 0 and returns without touching the store. With "ab" and a trailing space, the present code saves three characters, while the new code sees "ab", length 2, and saves nothing. A query such as "a b" still has length 3 after cleaning and is still saved.

Now take "red   dress", with three spaces in the middle, for one gender, and two pages of results. Today its length is 11, and both responses save it with the wide gap. Under the new code the first response saves "red dress", length 9. On the second response the recorder finds that "red dress" is already the last query recorded for that gender and stops there, so there is one write instead of two.

I considered recording only the first page, which sounds more direct. It would tie the rule to how paging is represented in the query model, and it would still record again when a filter change restarts the same search at page one. Comparing with the last recorded query handles both cases. It also respects recency: if the user searches "red dress", then "boots", then "red dress" again, the third search differs from the last recorded one, so it is saved again, just as it is today. The memory is a map keyed by gender, because entries are saved under the model's gender and can be cleared by gender.

Responses can arrive on different threads, and clearing can overlap with them, so the map is a `ConcurrentHashMap` and the order of operations matters. The recorder puts the query in the map before it writes to the store, and `put` returns the previous value atomically, so two simultaneous responses for one search lead to one write. Clearing goes the other way: the store first, then the map. If the map still holds a query after a clear, its `put` came after the map was reset, so its write also came after the store was emptied. The worst interleaving leaves an entry in the store that the map has forgotten, which costs one extra write later. This relies on the store's calls being synchronous, which they probably are, since their results are not used.

Resetting the map on clear is essential, not cosmetic. Without it, a user who searches "red dress", clears history and searches "red dress" again would get no entry, because the recorder would still regard it as recorded. The overload for one gender removes only that gender's key, so the other genders keep their memory alongside their entries. If the store throws while clearing, the exception still reaches the caller as it does now, and the map is left alone.

When `saveSearchInput` throws, the recorder catches the exception and removes the gender's key, so the next response for that search tries again. The product list then reaches the subscriber normally. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden. Catching it in the recorder is also better than an `onErrorReturn` on the stream, which could not tell a failed request from a failed save and would risk masking real network errors.

The executor's constructor keeps its four parameters, so the dependency injection module that creates it needs no change. The memory lives per executor instance and is lost when the process ends, which only means that the first search afterwards is written once more. I should check that the module provides a single shared instance: with two instances, clearing through one would not reset the other. Entries already saved with odd spacing stay as they are, since rewriting stored data is not part of this. The comments that describe the executor's state and the history writes need to match the new behaviour.

Tests with a mocked store and service should pin down the rules. Three spaces and a padded "ab" must cause no save, and a query with wide gaps must be saved in its cleaned form while the service receives the original model. Two successful responses for one search must cause one save, and the same text under another gender must cause its own. A clear followed by the same search must save again, for both overloads. Finally, a store that throws must leave the product response intact, and the next response must retry the save.

@@ -3,7 +3,9 @@
  * CommunicationService, returning Single or Completable results for screens to subscribe to. A few
  * methods add local logic. Outfit details are combined with a similar-outfits request. Article
  * slugs are held in memory after the first remote load. Successful product searches are recorded
- * in the search input history store, and getProducts is the only place that writes to it.
+ * in the search input history store with their whitespace tidied, once per continuing search, and
+ * getProducts is the only operation that adds entries to it. A failed history write never affects
+ * the product results.
  * Persistence is also used to read and clear that history and to prune old currency rates using
  * today's date.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.LocalDate
 import pl.cysator.answer.communication.internal.CommunicationService
 import pl.cysator.answer.communication.internal.model.AnswearClubBanner
@@ -46,7 +49,8 @@
 import pl.cysator.answer.ui.screens.dashboard.products.model.ProductQueryModel
 
 /**
- * Holds one piece of mutable state, the article slug list; every other method forwards to its
+ * Holds two pieces of mutable state: the article slug list, and the last recorded search of each
+ * gender, which is kept inside SearchHistoryRecorder. Every other method forwards to its
  * collaborators without keeping anything between calls.
  */
 class ProductionCoreExecutor(
@@ -58,6 +62,9 @@
 
     // Cached slug map, filled on the first remote load
     private var articlesSlugs: List<StaticPageTypeSlug>? = null
+
+    // All writes to the search history, including clearing it, go through this recorder
+    private val searchHistoryRecorder = SearchHistoryRecorder(searchInputStore)
 
     override fun getDashboard(category: MainCategoryType): Single<List<HomepageBaseTile>> {
         // The when has no else branch, so adding a MainCategoryType value fails compilation until
@@ -181,12 +188,13 @@
     }
 
     override fun getProducts(queryModel: ProductQueryModel): Single<ProductsListResponse> {
-        // The history write runs as a side effect only when the request succeeds; errors skip it
-        // and reach the subscriber unchanged.
+        // The history write runs as a side effect only when the request succeeds; request errors
+        // skip it and reach the subscriber unchanged. The recorder handles its own write failures,
+        // because an exception thrown here would replace the products with an error.
         return communicationService
             .getProducts(queryModel)
             .doOnSuccess { response ->
-                saveSearchInputToHistory(queryModel, response)
+                searchHistoryRecorder.record(queryModel.searchQuery, queryModel.gender, response)
             }
     }
 
@@ -205,11 +213,11 @@
      * Clears history for every gender, while the overload below clears only the given gender.
      */
     override fun clearSearchInputHistory() {
-        searchInputStore.clearAllSearchInputs()
+        searchHistoryRecorder.clearAll()
     }
 
     override fun clearSearchInputHistory(gender: MainCategoryType) {
-        searchInputStore.clearAllSearchInputs(gender)
+        searchHistoryRecorder.clear(gender)
     }
 
     override fun translateUrlParams(
@@ -309,19 +317,63 @@
             }
     }
 
-    private fun saveSearchInputToHistory(queryModel: ProductQueryModel, response: ProductsListResponse) {
-        val isInputSearch = queryModel.searchQuery != null
-        // Elvis binds tighter than the comparison, so this is (length or 0) > 2. For example, "ab"
-        // gives 2 and is not saved, "abc" gives 3 and qualifies, and a null query gives 0.
-        val isProperSearchInputLength = queryModel.searchQuery?.length ?: 0 > 2
-        val isSearchInputWithoutResults = response.products.isEmpty()
-        // A query is saved only when all three hold: it exists, it has more than two characters,
-        // and the response returned at least one product. Empty-result searches never enter
-        // history.
-        if (isInputSearch && isProperSearchInputLength && !isSearchInputWithoutResults) {
-            // searchQuery is non-null here because isInputSearch was checked in the condition
-            // above; the entry is stored under the query model's gender.
-            searchInputStore.saveSearchInput(queryModel.searchQuery!!, queryModel.gender)
+    /**
+     * Decides which searches enter the history and remembers the last one recorded for each
+     * gender, so that further responses for the same search do not write it again.
+     */
+    private class SearchHistoryRecorder(
+        private val searchInputStore: SearchInputPersistenceStorage
+    ) {
+
+        // Responses may arrive on different threads, and clearing may overlap with them
+        private val lastRecordedQueries = ConcurrentHashMap<MainCategoryType, String>()
+
+        /**
+         * Saves the tidied query when it is long enough, the response has at least one product
+         * and the query is not already the last one recorded for the gender.
+         */
+        fun record(rawQuery: String?, gender: MainCategoryType, response: ProductsListResponse) {
+            val query = rawQuery?.let { normalize(it) } ?: return
+            if (query.length < MIN_QUERY_LENGTH || response.products.isEmpty()) {
+                return
+            }
+
+            // The query is remembered before it is written, while clearing empties the store
+            // before the memory. A remembered query is therefore never missing from the store
+            // because of an overlapping clear.
+            val previousQuery = lastRecordedQueries.put(gender, query)
+            if (previousQuery == query) {
+                return
+            }
+
+            try {
+                searchInputStore.saveSearchInput(query, gender)
+            } catch (e: Exception) {
+                // History is optional, so the failure is not passed on to the product results.
+                // Forgetting the query lets the next response for this search try again.
+                lastRecordedQueries.remove(gender)
+            }
+        }
+
+        fun clearAll() {
+            searchInputStore.clearAllSearchInputs()
+            lastRecordedQueries.clear()
+        }
+
+        fun clear(gender: MainCategoryType) {
+            searchInputStore.clearAllSearchInputs(gender)
+            lastRecordedQueries.remove(gender)
+        }
+
+        // Turns every run of whitespace into one space and drops it at both ends
+        private fun normalize(query: String): String {
+            return query.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        private companion object {
+            // Counted on the tidied text: "ab" is too short, "abc" qualifies
+            const val MIN_QUERY_LENGTH = 3
+            val WHITESPACE_RUN = Regex("\\s+")
         }
     }
 
